After a message is sent, nothing tells the conversation screen that a support reply is on its way, so the second before it arrives looks like silence. Let the messages view model expose whether support is currently answering, and keep it correct when several messages are sent quickly.

The only state the view model publishes today is the list behind `messages`. When a message is sent, the new list is assigned, a coroutine waits on `delay(1000)`, and then the reply is posted. During that wait the pending reply exists only inside the coroutine, so a screen has nothing to observe and cannot show that support is typing. The need is for a second piece of observable state that follows the life of that coroutine.

A plain flag set to true on send and false on reply would be wrong as soon as sends overlap, because each send starts its own coroutine. I therefore count outstanding replies in `pendingReplies` and publish `isSupportTyping` as whether that count is above zero. Putting a placeholder entry into the list is the other option, but it would mix a transient state with real messages, and everything reading `messages` would have to filter it out. I also start the LiveData at false, so an observer gets a definite value before anything is sent.

Take one message sent at 0 ms and another at 600 ms. At present an observer sees two replies, at about 1000 and 1600 ms, and nothing in between. With the counter, `isSupportTyping` becomes true at 0, the count goes to 2 at 600, drops to 1 at 1000 while the value stays true, and reaches 0 at 1600, when it turns false. A simple flag would already have gone false at 1000. Observers may receive true several times in a row, which is harmless for an indicator.

Threading matters here. The send already has to run on the main thread, and `viewModelScope` resumes there too, so the counter needs no locking. I assign the final state directly instead of posting it, since a posted false could land after a newer send had set true. The cost is that the indicator may clear just before the posted reply is delivered. `MessageFragment` gets its view model as before and will have to observe the new state before users see anything. A test should pin down false initially, true after a send, still true after the first of two overlapping replies, and false after the last.

@@ -16,6 +16,16 @@
 class MessagesVM: BaseViewModel() {
     private val _messages = MutableLiveData<List<MessagePojo>>()
     val messages: LiveData<List<MessagePojo>> = Transformations.map(_messages){it}
+
+    // Number of sent messages still waiting for their reply. Only touched on the main thread.
+    private var pendingReplies = 0
+    private val _isSupportTyping = MutableLiveData(false)
+
+    /**
+     * True from the moment a message is sent until every outstanding support reply has been
+     * handed over to [messages].
+     */
+    val isSupportTyping: LiveData<Boolean> = _isSupportTyping
 
 
     /**
@@ -67,6 +77,9 @@
         // This assigns the value directly, so sendMessage must be called on the main thread.
         _messages.value = list
 
+        pendingReplies++
+        _isSupportTyping.value = true
+
         viewModelScope.launch {
             delay(1000)
             // Re-read after the delay so that messages added during that second are kept.
@@ -75,6 +88,11 @@
             val msgList = LinkedList(messages.value ?: emptyList())
             msgList.add(0, getSupportMessage())
             _messages.postValue(msgList)
+
+            // Another message may have been sent meanwhile, so only the last reply clears the state.
+            // Assigned directly: a posted false could overwrite the true set by a newer message.
+            pendingReplies--
+            _isSupportTyping.value = pendingReplies > 0
         }
     }
 
